Dragging a node places it at whatever pixel the finger happens to stop on, so nodes that should line up never quite do, and a tidy map means nudging them by eye. I'd like an optional snap-to-grid: when a grid spacing is set, a dragged node should land on the nearest grid point, and its lines and saved location should follow that point. The setting should cover the whole map at once and be off by default, so dragging behaves exactly as today unless someone turns it on. Loading and redrawing existing maps must not change.

Today `updateLayoutParams(int x,int y)` is the path a drag takes. It copies the view's current layout params, stores the incoming pixel values straight into `this.x` and `this.y`, and uses them as the left and top margins. It then relays out every line view attached to the node. Nothing between the incoming coordinates and the margins rounds or adjusts them. Whatever raw position the caller computes from the touch and its finger offset becomes the node's position, and `updateLocationXY` later turns that exact `x` and `y` back into the node's float coordinates. So there is no point where alignment could happen. That gap is what I want to close.

The snap belongs at the top of `updateLayoutParams(int x,int y)`, before anything reads the parameters. If I reassign `x` and `y` to their snapped values right after the signature, the rest of the method needs no change. `this.x = x`, the two margins and the line relayout all see the snapped numbers. `updateLocationXY`, which reads the fields, saves the grid position with no further work. The existing comment saying the stored location is untouched until `updateLocationXY` runs stays true.

I considered snapping inside `updateLocationXY` instead, on release. That would let the node move freely and then leave the saved location disagreeing with the margins on screen until the next full relayout. Snapping during the drag keeps the view, its lines and the stored location consistent at every step, and the node visibly steps from point to point, which is the feedback a user expects from a grid.

I leave the no-argument `updateLayoutParams()` alone. It rebuilds the position from the node's stored float location, which is what runs when a map is loaded or a node's content changes. Snapping there would silently move every node of an existing map the moment the grid is switched on. The task explicitly wants loading and redrawing unchanged. Nodes already placed keep their position until they are dragged, and I say so in the setter's comment.

The setting is map-wide, so I keep it as a single static value on the class rather than a field on each view. A per-instance field would have to be pushed into every view by whatever creates them. Views created later would start with snapping off unless that code remembered to set it. A static `gridSize` with static `setGridSize`, `getGridSize` and `isSnapToGrid` lets the UI toggle one value that every node view, present or future, obeys. Zero means off and is the default. `setGridSize` folds any negative value to zero, so there is no division by a negative or zero spacing.

The rounding lives in a small `snapToGrid(int)` helper. It returns the value unchanged when the grid is off. Otherwise it divides as a float, rounds with `Math.round` and multiplies back by the spacing. `Math.round` rounds halves toward positive infinity, so a coordinate exactly between two grid points goes to the higher one, and I document it that way. Negative coordinates work the same: with a spacing of 20, -12 gives -0.6, which rounds to -1, so the result is -20; -10 gives -0.5, which rounds to 0. Float precision is ample for pixel ranges on a screen.

Some concrete values show the difference. With the grid off, a drag to 47,53 sets `this.x` to 47 and `this.y` to 53, and the margins are 47 and 53, exactly as now. With a spacing of 20, the same drag gives 47/20 = 2.35, rounded to 2, so x is 40; and 53/20 = 2.65, rounded to 3, so y is 60. The margins become 40 and 60, the attached line views relayout against 40,60, and a following `updateLocationXY` stores the float coordinates of 40,60. A drag to 30,30 with the same spacing lands on 40,40 because of the half-up rule.

One interaction needs a thought. The touch handler keeps a finger offset computed from `getNodeX` and `getNodeY` when the drag starts and subtracts it from the raw touch on each move. Since `getNodeX` returns the snapped field, that offset is measured against a grid point. Each move still computes a raw position and snaps it fresh, so error does not pile up across moves. The node simply steps as the finger crosses half a grid cell. That is probably fine as it is, though it is worth checking in the touch handling.

I also update the comments that describe the class and the drag method. The header now says that a set grid size snaps the dragged position. The comment above `updateLocationXY` notes that after a snapped drag it stores the grid position. Together with the javadoc on the new methods, nothing I touch leaves a comment that says otherwise.

A test should pin down a few things. With the default zero, `updateLayoutParams(47,53)` leaves `getNodeX` at 47 and `getNodeY` at 53. After `setGridSize(20)` the same call gives 40 and 60, and the layout margins match. `setGridSize(-5)` leaves `isSnapToGrid` false and positions unchanged. Because the value is static, the test must reset it to zero afterwards so other tests, such as the focus checks, are not affected.

@@ -3,7 +3,8 @@
  * and holds the paints, icon and focus flag that drawing subclasses use. The base bounds, measure,
  * connection point and hit test are empty, so subclasses supply the geometry; their getNodeBounds
  * also fills width and height. Both updateLayoutParams methods move the view and then relayout
- * every attached line view, so lines follow the node.
+ * every attached line view, so lines follow the node. When a map-wide grid size is set, the pixel
+ * position passed while dragging is first snapped to the nearest grid point.
  */
 package com.lanlerio.schematicmind.display.views;
 
@@ -62,6 +63,12 @@
 	protected int x;
 	protected int y;
 	
+	/**
+	 * Spacing in pixels of the grid that dragged positions snap to, shared by every node view so
+	 * the whole map follows one grid. 0, the default, turns snapping off.
+	 */
+	private static int gridSize = 0;
+	
 	public NodeView(Context context,Node node,CommonResources commonResources) {
 		super(context);
 		this.commonResources=commonResources;
@@ -126,7 +133,11 @@
 				}
 	}
 	//Este metodo se llama cuando se desea cambiar la posición de donde se dibuja el Node.
+	// When a grid size is set, x and y are first moved to the nearest grid point, so the view,
+	// its lines and a later updateLocationXY all use the snapped position.
 	public void updateLayoutParams(int x,int y){
+		x = snapToGrid(x);
+		y = snapToGrid(y);
 
 		// Copies the current params, keeping the size; only the margins change. The node's stored
 		// location is not touched until updateLocationXY is called.
@@ -150,13 +161,28 @@
 	
 	/**
 	 * Reverses the constructor's mapping, turning the pixel position back into the node's float
-	 * coordinates.
+	 * coordinates. After a snapped drag this stores the grid position.
 	 */
 	public void updateLocationXY(){
 		node.setLocationX(commonResources.floatCoordinateX(x));
 		node.setLocationY(commonResources.floatCoordinateY(y));
 	}
 	
+	/**
+	 * Sets the spacing, in pixels, of the grid that dragged nodes snap to. Values of 0 or less
+	 * turn snapping off. The setting applies to every node view from the next drag onwards; nodes
+	 * already placed keep their position until they are moved.
+	 */
+	public static void setGridSize(int gridSize){
+		NodeView.gridSize = gridSize > 0 ? gridSize : 0;
+	}
+	public static int getGridSize(){
+		return gridSize;
+	}
+	public static boolean isSnapToGrid(){
+		return gridSize > 0;
+	}
+	
 	
 	
 	public Point getLineConnection(float originX,float originY){
@@ -167,6 +193,17 @@
 		return false;
 	}
 
+	
+	/**
+	 * Rounds a pixel coordinate to the nearest multiple of the grid size; halfway values round
+	 * up. Returns the value unchanged when snapping is off.
+	 */
+	protected static int snapToGrid(int value){
+		if(gridSize <= 0){
+			return value;
+		}
+		return Math.round((float) value / gridSize) * gridSize;
+	}
 	
 	public int getNodeX(){
 		return this.x;
